The rotating banner at the top of the home screen can end up blank or misleading. If the device is offline when the screen opens, or the banner configuration request fails, no banner pages are ever set, even though two bundled banner images exist for exactly this case. If the server answers with no rows at all, the old remote pages stay on screen, but a tap on them opens the news tab instead of their article. The banner should fall back to the bundled images whenever no remote banner is available, without throwing away remote pages that already loaded.

Today the banner is only ever built from `repredian.onSuccess`. There, both `redianList` and `redianxianshi` are cleared first. `setConbanner()` is then called only inside `if(rows != null)`. `setConbanner` already switches to `setdefult()` when `redianList` is empty, so a non-null empty list does show the two bundled drawables. Three other paths never reach it. The `else` branch of `initData` only shows the `dqmywl` toast. `repredian.onFailed` has an empty body. And a null `rows` clears the lists but leaves whatever pages the banner had.

The first two paths leave a fresh home screen with an empty banner. Because `initData` runs from `onViewCreated` and again from `onResume`, an offline start never gets a banner at all. The null-rows path is worse in one way. The pages still show remote images, but `redianxianshi` is now empty, so `onItemClick` takes the news-tab branch for every tap. Pages and click targets disagree.

I want one rule for all of these cases: if no remote banner is loaded, show the bundled images. I will add a small private helper next to `setdefult`. It calls `setdefult()` only when `redianList` is empty. The offline branch of `initData` and `repredian.onFailed` call this helper. In `onSuccess` I move the `setConbanner()` call out of the `rows != null` block, so the null case runs the same code as an empty list.

I considered calling `setdefult()` directly from `onFailed` and the offline branch. Because `onResume` reloads every time, that would replace a working remote banner with stock pictures whenever the network drops between visits. The "only if empty" check avoids that. I also considered clearing the lists in `onFailed` and calling `setConbanner()`, but that has the same drawback. For `onSuccess` with null rows, replacing the remote pages is correct. The server has answered and the lists are already cleared, so keeping stale remote pages would only keep the tap mismatch.

Since `redianList` and `redianxianshi` are filled and cleared together, an empty `redianList` also means an empty `redianxianshi`. So taps on the fallback pages still take the news-tab branch of `onItemClick`. The existing comment on `setdefult` stays accurate. The comments at the top of `initData` and at the start of `onSuccess` become false and need rewriting. `setdefult` touches only `conBanner` and drawable ids, not `getActivity()`, so calling it from `onFailed` is safe while the view exists. `onFailed` is probably delivered on the main thread like `onSuccess`, which already manipulates views; I still have to check that in `HttpAPIRequester`.

Two examples. First, an offline first open. Today `onViewCreated` calls `initData`, which shows a toast, and the banner has no pages; the same happens on the following `onResume`. With the change, each of those calls finds `redianList` empty and calls `setdefult()`. The banner shows `banner` and `banner2` turning every 2000 ms, and a tap at position 0 opens page 0 of the news tab. The second call rebuilds the same two pages, which is harmless.

Second, a resume where the config request returns null rows after three remote pages were showing. Today the three remote images stay and every tap goes to the news tab. With the change, the lists are cleared and `setConbanner()` sees an empty `redianList`, so the two bundled pages replace them. Taps still go to the news tab, but now they match what is shown. If the same resume instead ends in `onFailed`, `redianList` still holds three URLs and the helper does nothing. The remote pages and their articles stay intact.

A test should cover four things. An offline start produces two local pages. A failure after a successful load leaves the remote page count unchanged. A null-rows success produces the two local pages. A normal success with configs still builds one page per distinct key, with positions mapping to the matching entries of `redianxianshi`. Nothing changes for the notice, news and to-do sections, and the request parameters and URLs stay as they are.

@@ -133,7 +133,7 @@
 	//获取首页数据
 	private void initData(){
 		// Without a connection no request is sent and every section keeps what it already shows;
-		// only a toast is displayed.
+		// a toast is displayed, and a banner that never loaded falls back to the bundled images.
 		if(NetUtil.isNetWorkConn(getActivity())){
 			requesterredian.execute(null, new TypeReference<List<Config>>() {}.getType(), urlConstant.CONFIG_LIST_URL);
 			// Notices and news share NEW_LIST_URL and differ only in the newsType parameter their
@@ -142,6 +142,7 @@
 			requesterzixun.execute(null,new TypeReference<List<News>>(){}.getType(),urlConstant.NEW_LIST_URL);
 			requesterdaiban.execute(null, new TypeReference<List<Agency>>() {}.getType(), urlConstant.DAIBAN_URL);
 		} else {
+			showDefaultBannerIfEmpty();
 			Toast.makeText(getActivity(), R.string.dqmywl, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -427,8 +428,9 @@
 		
 		@Override
 		public void onSuccess(Object obj, List<?> rows, Page page, String messageCode,String url) {
-			// Both lists are cleared even when rows is null. In that case the banner is not rebuilt,
-			// and taps fall into the default branch of onItemClick.
+			// Both lists are cleared even when rows is null. The banner is then rebuilt from what
+			// was collected, so a null or empty response shows the bundled images, and taps fall
+			// into the default branch of onItemClick.
 			redianList.clear();
 			redianxianshi.clear();
 			if(rows != null){
@@ -453,8 +455,8 @@
 					news.setTitle(config.description);
 					redianxianshi.add(news);
 				}
-				setConbanner();
-			}
+			}
+			setConbanner();
 		}
 		
 		@Override
@@ -463,7 +465,9 @@
 		
 		@Override
 		public void onFailed(Exception e) {
-			
+			// A failed reload keeps remote pages that were already loaded; only an empty banner
+			// switches to the bundled images.
+			showDefaultBannerIfEmpty();
 		}
 	};
 	HttpAPIResponser repgonggao = new HttpAPIResponser() {
@@ -575,6 +579,16 @@
 		        .setPageIndicator(new int[]{R.drawable.dian_off, R.drawable.dian_on})  
 				.setOnItemClickListener(MainFragment.this).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 		conBanner.startTurning(2000);
+	}
+
+	/**
+	 * Shows the bundled banner images when no remote banner page has been loaded. Remote pages
+	 * that are already shown stay, so an offline resume or a failed reload does not hide them.
+	 */
+	private void showDefaultBannerIfEmpty() {
+		if(redianList == null || redianList.size() == 0){
+			setdefult();
+		}
 	}
 
 	@Override
